The driver base helpers for the main menu can hang a test run or let it go on in the wrong state. Asking for a main-menu entry that the menu never reaches presses DOWN forever. A main menu that never comes on screen is silently accepted. Startup is declared done without confirming that the MIDlet exists. Each of these should instead fail quickly with a message that says which step went wrong. A broken driver should then stop with a clear assertion, not hang the suite or fail later with a confusing error.

Most helpers in this class wait in a bounded loop and then assert, as `hub` and `awaitBriefing` do with `check`. Three spots break that pattern. The unbounded one is `open`. It loops `while (!String.valueOf(get(m, "menuIndex")).equals("" + entry)) key(DOWN);` with no limit. It has no notion of progress either. If `entry` is larger than the last menu index, or the menu stops moving, the loop never ends. The whole JVM test run just hangs.

The second spot is `menu()`. It polls up to 5000 ms for `MainCanvas.current` to become the menu, then calls `frames(2)` and returns the menu whether or not it ever appeared. A caller then presses keys into whatever screen is current. It fails much later, or not at all. The third spot is `started()`. Its loop waits for both `GameMIDlet.midlet != null` and `MainCanvas.running`, but the check afterwards asserts only `running`. A missing MIDlet with a running canvas thread would pass.

The simple fixes are one extra `check` after each wait: one for the MIDlet in `started()`, with its own message, and one for `MainCanvas.current == menu` in `menu()`. They match the style of `hub` and keep every existing timeout as it is.

For `open` I considered capping the number of DOWN presses at some fixed count. That needs a guess at how many entries the main menu has. Callers already ask for entry 6, so a low cap would break real tests. I would rather detect the two ways the search can fail. First, a press that leaves `menuIndex` unchanged means the menu is stuck, for example clamped at its last entry. Second, coming back to the index I started from means the menu wrapped and went through every entry without meeting `entry`.

Telling "stuck" apart from "slow" matters. `key` calls `keyPressed` and then waits two frames. The game thread probably applies the key state on its own tick, so the index may not have moved yet. So the stepping goes into a small helper, `menuDown`, placed near the other helpers. It presses DOWN once, then polls `menuIndex` every `FRAME` ms for up to 2000 ms until it differs from the previous value. It fails with "main menu stuck at entry ..." if it never does, and otherwise returns the new index. `open` then keeps the index it saw first and steps until it reaches `entry`. After each step it checks that it is not back at the first index, failing with "main menu has no entry ...". I name the helper `menuDown` rather than `down` so it is unlikely to clash with anything a subclass driver already declares. The doc comment on `open` gains a sentence saying it fails when the entry is never reached.

Waiting for each press to register also removes a quieter hazard in the old loop. It pressed DOWN every two frames whether or not the last press had taken effect. If presses are handled late, it could probably run past the wanted entry and lean on wrap-around to come back. Now each press is confirmed before the next, and the FIRE and option presses after the loop stay exactly as they were.

Two examples, assuming a seven-entry menu with indices 0 to 6 that starts on 0. With `open(6, -1)`, both old and new code press DOWN six times and then FIRE. The new code just waits for each move, which normally costs only the two frames `key` already sleeps. With `open(9, -1)` on a wrapping menu, the old code presses DOWN forever. The new code sees the index return to "0" after seven presses and throws an `AssertionError` naming entry 9. On a clamping menu it instead sits at "6" for 2000 ms and fails with "main menu stuck at entry 6". If the menu is already on `entry`, no key is pressed, as before.

Timeouts stay unchanged. `MainCanvas.current` still gets the same 5000 ms, and `started()` still gets its 10000 ms. Only the outcome of a timeout changes, from silently continuing to an assertion. A driver test should pin down that `open(0, 0)` presses nothing before FIRE, and that an out-of-range entry fails quickly instead of hanging.

@@ -16,6 +16,7 @@
 	public static void started() {
 		for (int t = 0; t < 10000 && !(GameMIDlet.midlet != null && MainCanvas.running); t += FRAME)
 			sleep(FRAME);
+		check(GameMIDlet.midlet != null, "MIDlet did not start");
 		check(MainCanvas.running, "game thread did not start");
 	}
 
@@ -31,14 +32,22 @@
 		waitFor(menu, "state", 7, 8000);
 		for (int t = 0; t < 5000 && MainCanvas.current != menu; t += FRAME)
 			sleep(FRAME);
+		check(MainCanvas.current == menu, "main menu not on screen");
 		frames(2);
 		return menu;
 	}
 
-	/** Main menu entry, then (option >= 0) the start-game option: 0 new game, 1 level select, 2 free fight. */
+	/**
+	 * Main menu entry, then (option >= 0) the start-game option: 0 new game, 1 level select, 2 free fight.
+	 * Fails if the menu stops moving or wraps around without reaching the entry.
+	 */
 	static void open(int entry, int option) {
 		MenuScreen2 m = menu();
-		while (!String.valueOf(get(m, "menuIndex")).equals("" + entry)) key(DOWN);
+		String first = String.valueOf(get(m, "menuIndex"));
+		for (String at = first; !at.equals("" + entry); ) {
+			at = menuDown(m, at);
+			check(!at.equals(first), "main menu has no entry " + entry);
+		}
 		key(FIRE);
 		for (int i = 0; i < option; i++) key(DOWN);
 		if (option >= 0) key(FIRE);
@@ -57,6 +66,18 @@
 		for (int t = 0; t < 8000 && !(MainCanvas.current == g && g.context.screen instanceof MissionScreen); t += FRAME)
 			sleep(FRAME);
 		check(MainCanvas.current == g && g.context.screen instanceof MissionScreen, "briefing");
+	}
+
+	/** Presses DOWN on menu m and waits until its menuIndex leaves from; fails if it stays. Returns the new index. */
+	static String menuDown(MenuScreen2 m, String from) {
+		key(DOWN);
+		String at = String.valueOf(get(m, "menuIndex"));
+		for (int t = 0; t < 2000 && at.equals(from); t += FRAME) {
+			sleep(FRAME);
+			at = String.valueOf(get(m, "menuIndex"));
+		}
+		check(!at.equals(from), "main menu stuck at entry " + from);
+		return at;
 	}
 
 	/** Sets a field of o (any visibility, declared in o's class or a superclass). */
